When a check in the session rules test fails, the report often says almost nothing. The loop over unusable access tokens runs the same assertions for three different tokens, but only one of them carries a message, so a failing validity or password-expiry check does not say which token caused it. The valid-session checks have no messages at all. If the logout cookie wait times out, the failure does not say how long it waited, what cookie was left, or which broadcasts went out. Each failure should explain itself without a debugger.

The test has two methods, and both lean on bare assertions. In the first one, an array of three unusable access tokens (null, the string "not-a-jwt", and a token that expired 60 seconds ago) feeds a for-each loop. Inside the loop, assertNull gets the raw token as its message. The assertFalse on hasValidSession and the assertEquals on getPasswordExpiresInDays get no message. So if the malformed token were wrongly treated as valid, the failure would be a plain AssertionError with no text. The reader could not tell which of the three iterations broke. For the null token, even the assertNull message is null, so that iteration has no context at all.

Take "not-a-jwt" as a concrete case, and suppose hasValidSession wrongly returned true for it. Today the output is a message-less AssertionError from assertFalse. With the new lines it reads "unparseable access token (not-a-jwt): session should not be valid". For the null token, a readable session would today give only "expected null, but was:<…>". It would now start with "no access token (null): session should not be readable". The expired token's raw JWT is long and opaque, so it needs a human label next to it. That is why I pair the array with a parallel array of descriptions and loop by index rather than by element. I keep the raw token in the message as well, because it is the exact input and may matter when a token shape is the issue.

The valid-session block calls SessionStore.getSafeSession(app).getUserId() directly. If the session came back null, the test would die with a NullPointerException instead of an assertion, and the stack trace would point at the getter call, not at the rule that broke. I add an assertNotNull with a message before those calls. This is a stricter form of a check the test already implies; no check becomes looser. It needs the assertNotNull static import, which sits alongside the existing Assert imports. The remaining assertions in that block and the expired-id-token assertion each get a message naming the rule they pin down. Examples are the user id coming from the access token, the name claim from the id token, and a missing pwd_exp claim leaving expiry at -1.

In the logout test, the first cookie assertEquals and the assertNull on the session after logOut also get messages. The second one matters most. If logOut stopped clearing the stored session, the current failure would not mention logout at all.

The cookie wait is the weakest spot for diagnosis. The loop polls the cookie until it is null or a deadline of 10000 ms from now passes. It idles the main looper and sleeps 10 ms on each pass. When it gives up, a bare assertNull reports only the leftover cookie. It gives no hint whether the loop ran its full time, how often the looper was drained, or whether the v3 logout broadcast went out. I record the start time, derive the deadline from it, and count the idles. Then I read the remaining cookie once into a local and use it both as the asserted value and in the message, so the message shows what was actually asserted. The message also appends the sent list already built from getBroadcastIntents. The earlier assertTrue already separates the case where the broadcast never went out from the case where the receiver's thread never removed the cookie.

I considered only appending the broadcasts to the final message and leaving the loop alone. But elapsed time and idle count are what tell a slow receiver apart from a stalled looper, and both are cheap to track. I also considered printing progress inside the loop. That would spam the test output on every normal run, where the cookie often disappears after a few passes. A single detailed failure message keeps passing runs quiet.

The behaviour of the tests stays the same. The same calls happen in the same order, with the same expected values. The wait condition, the 10000 ms budget and the 10 ms sleep are unchanged. Only the deadline is now computed from a stored start time instead of calling currentTimeMillis inline, which gives the same value. The one addition is the assertNotNull before the valid session's getters, which passes whenever the following assertions could have passed.

The labels must stay the same length as the token array. If someone adds a fourth unusable token without a label, the indexed read of the description array throws ArrayIndexOutOfBoundsException and the test fails at once instead of silently losing context. I am comfortable with that. Keeping both arrays on adjacent lines makes the pairing hard to miss.

The messages themselves are what the test now pins down. Each assertion says which input and which rule it covers, and the timeout failure reports elapsed milliseconds, idle count, the remaining cookie and the broadcast list. Nothing here touches the session code, its stored format or the broadcast actions, so the production side is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,33 +34,42 @@
     @Test
     public void onlyReadableUnexpiredTokensMakeAValidSession() {
         String[] unusable = {null, "not-a-jwt", ApiHost.token(-60, "userId", "u1")};
-        for (String accessToken : unusable) {
+        String[] described = {"no access token", "unparseable access token", "access token expired 60s ago"};
+        for (int i = 0; i < unusable.length; i++) {
+            String accessToken = unusable[i];
+            String context = described[i] + " (" + accessToken + ")";
             SessionStore.saveSession(app, accessToken, null);
-            assertNull(accessToken, SessionStore.getSafeSession(app));
-            assertFalse(LoginManager.getInstance(app).hasValidSession());
-            assertEquals(-1, SessionStore.getPasswordExpiresInDays(app));
+            assertNull(context + ": session should not be readable", SessionStore.getSafeSession(app));
+            assertFalse(context + ": session should not be valid", LoginManager.getInstance(app).hasValidSession());
+            assertEquals(context + ": password expiry should be unknown", -1,
+                    SessionStore.getPasswordExpiresInDays(app));
         }
 
         // No pwd_exp claim: expiry unknown.
         SessionStore.saveSession(app, ApiHost.token(3600, "userId", "u1"), ApiHost.token(3600, "name", "Anna"));
-        assertEquals("u1", SessionStore.getSafeSession(app).getUserId());
-        assertEquals("Anna", SessionStore.getSafeSession(app).getStringClaim("name"));
-        assertTrue(LoginManager.getInstance(app).hasValidSession());
-        assertEquals(-1, SessionStore.getPasswordExpiresInDays(app));
+        assertNotNull("fresh access and id tokens should give a readable session", SessionStore.getSafeSession(app));
+        assertEquals("user id from the access token", "u1", SessionStore.getSafeSession(app).getUserId());
+        assertEquals("name claim from the id token", "Anna", SessionStore.getSafeSession(app).getStringClaim("name"));
+        assertTrue("fresh access and id tokens should give a valid session",
+                LoginManager.getInstance(app).hasValidSession());
+        assertEquals("no pwd_exp claim should leave the password expiry unknown", -1,
+                SessionStore.getPasswordExpiresInDays(app));
 
         // An expired id token ends the session too.
         SessionStore.saveSession(app, ApiHost.token(3600, "userId", "u1"), ApiHost.token(-60, "name", "Anna"));
-        assertFalse(LoginManager.getInstance(app).hasValidSession());
+        assertFalse("an id token expired 60s ago should end the session",
+                LoginManager.getInstance(app).hasValidSession());
     }
 
     @Test
     public void logOutClearsTheSessionBroadcastsAndClearsWebCookies() throws Exception {
         SessionStore.saveSession(app, ApiHost.token(3600, "userId", "u1"), null);
         CookieManager.getInstance().setCookie("https://intranet.company.example/", "sid=1");
-        assertEquals("sid=1", CookieManager.getInstance().getCookie("https://intranet.company.example/"));
+        assertEquals("cookie should be set before logging out", "sid=1",
+                CookieManager.getInstance().getCookie("https://intranet.company.example/"));
 
         LoginManager.getInstance(app).logOut();
-        assertNull(SessionStore.getSafeSession(app));
+        assertNull("logOut should clear the stored session", SessionStore.getSafeSession(app));
 
         List<String> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -69,12 +79,17 @@
         assertTrue(sent.toString(), sent.contains("com.jalviza.pomo.api.v3.action.USER_LOGGED_OUT"));
 
         // The v3 broadcast reaches LogoutBroadcastReceiver, whose thread removes the cookies.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int idles = 0;
         while (CookieManager.getInstance().getCookie("https://intranet.company.example/") != null
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(10);
         }
-        assertNull(CookieManager.getInstance().getCookie("https://intranet.company.example/"));
+        String remaining = CookieManager.getInstance().getCookie("https://intranet.company.example/");
+        assertNull("cookies still present after " + (System.currentTimeMillis() - start) + " ms and " + idles
+                + " main looper idles: " + remaining + "; broadcasts sent: " + sent, remaining);
     }
 }
